Ten of the drawable IDs are handled differently from the other 222. camera_icon_gif, ic_notification, pinch_and_spread, the two upgrade_progress_drawable fields and the five wireless_quality fields have no initializer and get their numbers later, in a static block. Nothing in the class needs that. The result is that these ten cannot be used as switch case labels and are read differently from their neighbours, and each value sits far from its name. All IDs should be plain compile-time constants like the rest, with the same numbers, and the comments should stay accurate.

The class maps each drawable name to a fixed int. The values climb by one in declaration order, from 2131230726 to 2131230957. Most fields carry their number inline and are therefore constant variables. Ten fields are blank finals instead: camera_icon_gif, ic_notification, pinch_and_spread, upgrade_progress_drawable_dark, upgrade_progress_drawable_light and wireless_quality_100 through wireless_quality_80. The static block at the end assigns each of them once. None of those assignments reads another field. Each one is only a literal, so the split buys nothing, and the header comment itself says the split "decides how and when callers see each value".

That inconsistency has real costs. A reader who wants the value of ic_notification has to look at two places, and camera_icon_gif, ic_notification and pinch_and_spread each carry a comment explaining the deferred assignment. Adding a field to the blank group means touching both the declaration and the static block, because the compiler demands exactly one assignment. At the call sites the ten are second-class. They cannot appear as case labels, since those need constant expressions. And reading one of them is a getstatic that triggers class initialization, while reading any other ID is just an inlined number.

I can see two ways to make the class uniform. One is to turn every field into a blank final and assign all 232 in the static block. That would make the block enormous and break the one-line name-to-number pairing everywhere. It would also change how callers see 222 fields, not ten. The other is to give the ten fields their numbers inline and delete the static block. That is the smaller change, it matches the dominant pattern, and the class ends up with one rule for every field.

The numbers must not move. camera_icon_gif keeps 2131230833, between camera_icon at 2131230832 and cameras_grid_view_item_background at 2131230834. ic_notification keeps 2131230883 and pinch_and_spread keeps 2131230925. The upgrade pair keeps 2131230947 and 2131230948. The wireless fields keep 2131230951 to 2131230955 in their existing text order, so wireless_quality_100 stays the smallest of the five. The comment on that group only talks about declaration order and values, so it stays true as written.

Several comments become false and need mending. The header says the rest are assigned in the static block, and it needs to say instead that every field is inline and a compile-time constant. The camera_icon_gif comment describes a blank final, a runtime read and the switch restriction. I trim it to the part about keeping the sequence intact. The ic_notification comment explains the exactly-once rule for a field with no initializer, which no longer applies, so only the sentence about its position stays. The pinch_and_spread comment says "Assigned ... in the static block", and the upgrade comment says "These two blank finals". Both get reworded without changing the numbers they quote. The worm comment saying 2131230957 is the largest value remains correct.

Callers keep compiling and get the same ints. NotificationHelper still passes Drawables.ic_notification to setSmallIcon. The wireless list code still calls getDrawable with the same five IDs, and the gif views still receive camera_icon_gif and pinch_and_spread. What callers would notice is the binding. Today NotificationHelper's read of ic_notification happens at run time and yields 2131230883 after Drawables is initialized. Afterwards the compiler folds 2131230883 straight into NotificationHelper. Today a case labelled Drawables.pinch_and_spread is a compile error. Afterwards it compiles and matches 2131230925. The flip side is the one the first field's comment already describes: changing one of these ten values later means recompiling the readers, exactly as for the other 222.

With the static block gone, the class has no initialization logic at all. Nothing else in it refers to the block, so there is no further fallout. Removing it also drops the comment that justified it ("Assigned here rather than inline, so these are not compile-time constants"), along with the note about assignment order.

A test should pin down that the ten values are unchanged. For example, it should check that ic_notification equals 2131230883 and wireless_quality_100 equals 2131230951. It should also check that the sequence from camera_icon_gif through worm_dot_stroke_background still steps by one. A compile-level check that a switch can use Drawables.camera_icon_gif as a case label confirms that these fields are now constant variables.

@@ -1,9 +1,8 @@
 /*
  * Maps each name to a fixed int through public static final fields that other code reads by name.
  * The values run from 2131230726 to 2131230957 in steps of one, in the same order as the fields
- * are declared, so each of the 232 fields has its own value. Most fields get their value inline.
- * The rest are declared blank and assigned in the static block at the end, and that split decides
- * how and when callers see each value.
+ * are declared, so each of the 232 fields has its own value. Every field gets its value inline,
+ * so all of them are compile-time constants and callers see each value the same way.
  */
 package app.ids;
 
@@ -138,13 +137,10 @@
   public static final int camera_delete_camera_cell_bg = 2131230831;
   public static final int camera_icon = 2131230832;
   /**
-   * This blank final is given 2131230833 in the static block, which keeps the sequence intact:
-   * camera_icon above has 2131230832 and the field below has 2131230834. Because it is not a
-   * constant variable, another class reading it gets the value at run time, and that first read
-   * makes the JVM initialize this class. It also cannot be used as a case label in a switch, since
-   * those need constant expressions.
-   */
-  public static final int camera_icon_gif;
+   * camera_icon_gif takes 2131230833, which keeps the sequence intact: camera_icon above has
+   * 2131230832 and the field below has 2131230834.
+   */
+  public static final int camera_icon_gif = 2131230833;
   public static final int cameras_grid_view_item_background = 2131230834;
   public static final int cameras_grid_view_item_dark_overlay = 2131230835;
   public static final int cameras_grid_view_item_forground = 2131230836;
@@ -195,11 +191,9 @@
   public static final int ic_netcam = 2131230881;
   public static final int ic_next = 2131230882;
   /**
-   * With no initializer here, the compiler requires the static block to assign this field exactly
-   * once. Leaving out that assignment, or adding a second one, is a compile error. Its value,
-   * 2131230883, sits between ic_next at 2131230882 and ic_support_person at 2131230884.
-   */
-  public static final int ic_notification;
+   * Its value, 2131230883, sits between ic_next at 2131230882 and ic_support_person at 2131230884.
+   */
+  public static final int ic_notification = 2131230883;
   public static final int ic_support_person = 2131230884;
   public static final int ic_webcam = 2131230885;
   public static final int icon_arrow_down = 2131230886;
@@ -242,10 +236,10 @@
   public static final int overflow_refresh = 2131230923;
   public static final int phone_scanning = 2131230924;
   /**
-   * Assigned 2131230925 in the static block, filling the gap between phone_scanning at 2131230924
+   * Takes 2131230925, filling the gap between phone_scanning at 2131230924
    * and ptz_home at 2131230926.
    */
-  public static final int pinch_and_spread;
+  public static final int pinch_and_spread = 2131230925;
   public static final int ptz_home = 2131230926;
   public static final int ptz_set_home = 2131230927;
   public static final int right_shadow = 2131230928;
@@ -268,11 +262,11 @@
   public static final int top_right_corner_background = 2131230945;
   public static final int trash = 2131230946;
   /**
-   * These two blank finals take 2131230947 and 2131230948. Those are the two numbers between trash
+   * These two fields take 2131230947 and 2131230948. Those are the two numbers between trash
    * at 2131230946 and view_dialog_spinner_radial_bg at 2131230949.
    */
-  public static final int upgrade_progress_drawable_dark;
-  public static final int upgrade_progress_drawable_light;
+  public static final int upgrade_progress_drawable_dark = 2131230947;
+  public static final int upgrade_progress_drawable_light = 2131230948;
   public static final int view_dialog_spinner_radial_bg = 2131230949;
   public static final int white_curved_arrow = 2131230950;
   /**
@@ -282,35 +276,15 @@
    * value of the five, not the largest. Arithmetic across these values therefore does not follow
    * the numbers in their names.
    */
-  public static final int wireless_quality_100;
-  public static final int wireless_quality_20;
-  public static final int wireless_quality_40;
-  public static final int wireless_quality_60;
-  public static final int wireless_quality_80;
+  public static final int wireless_quality_100 = 2131230951;
+  public static final int wireless_quality_20 = 2131230952;
+  public static final int wireless_quality_40 = 2131230953;
+  public static final int wireless_quality_60 = 2131230954;
+  public static final int wireless_quality_80 = 2131230955;
   /**
    * The last two fields take 2131230956 and 2131230957, and 2131230957 is the largest value in the
    * class.
    */
   public static final int worm_dot_background = 2131230956;
   public static final int worm_dot_stroke_background = 2131230957;
-
-  // Assigned here rather than inline, so these are not compile-time constants.
-  static {
-    // The block runs once, when the class is initialized. By then the constant variables above
-    // already hold their values. Its statements run top to bottom, but the order has no effect
-    // here because no assignment reads another field. Each statement targets a blank final
-    // declared above, and every blank final in the class appears here exactly once.
-    camera_icon_gif = 2131230833;
-    ic_notification = 2131230883;
-    pinch_and_spread = 2131230925;
-    upgrade_progress_drawable_dark = 2131230947;
-    upgrade_progress_drawable_light = 2131230948;
-    // These assignments follow the declaration order of the wireless_quality fields, so 2131230951
-    // goes to wireless_quality_100, and wireless_quality_80 ends at 2131230955.
-    wireless_quality_100 = 2131230951;
-    wireless_quality_20 = 2131230952;
-    wireless_quality_40 = 2131230953;
-    wireless_quality_60 = 2131230954;
-    wireless_quality_80 = 2131230955;
-  }
 }
